A value passed to saveConfig before a module's first cloud query result arrives is lost when that result holds an older value for the same key. The saved value should survive locally, be what listeners receive, and reach the cloud, so users' settings don't revert.

saveConfig writes the config locally before it touches the network, so that query returns the new value even if the upload fails. That promise lasts only until the module's first QUERY result. onDataChanged then passes the cloud list unchanged to updateModuleData, which merges it into local storage and tells the listeners. Nothing records that a key was saved in the meantime. If the upload has failed or is still in flight, the older cloud value wins. The sync step does not repair this, because it pushes only keys that exist only locally.

Suppose saveConfig stores theme=dark, and the first QUERY result is then [theme=light, lang=en]. At present the merge receives exactly that list, so theme goes back to light and dark is not uploaded again. With the change, the merge receives [theme=dark, lang=en], listeners hear dark, and theme=dark is sent to the cloud once more. If the result already says theme=dark, the list stays as it is and no extra upload happens.

I want to remember only the configs saved while enabledFlags is not yet true for the module, and to consume them when the first result is merged. Letting every local value win would be simpler, but it would also let old local values override newer ones from the cloud. I build a new list instead of changing data in place, because the UGC api probably shares that list. For the repeated upload I use add with a null callback. The caller's callback already belongs to the upload that saveConfig starts itself.

The config has to be recorded before getUgcApi is called in saveConfig, since that call may start the query. A second save of the same key replaces the first, so the latest value wins. Tests should pin down the differing value, the equal value, a key that was not saved, and a save made after the merge, which must not be recorded. The new map has no locking, so it still has to be checked whether results arrive on another thread.

@@ -2,7 +2,8 @@
  * Keeps basic key/value configs per module and merges each module's first cloud query result into
  * local storage. It tells the module's listeners which pairs were added and then pushes keys that
  * exist only locally back to the cloud. saveConfig writes a single config locally first and then
- * to the cloud. The state is moduleDataMap together with the inherited localDataManagers,
+ * to the cloud. A value saved before the first merge wins over the cloud's and is uploaded again.
+ * The state is moduleDataMap and unmergedSaves together with the inherited localDataManagers,
  * enabledFlags and moduleListeners, so the query result must arrive through onDataChanged before
  * the sync step has remote data to compare against.
  */
@@ -31,6 +32,11 @@
      * against it by key and value.
      */
     private val moduleDataMap = hashMapOf<String, ArrayList<BasicConfigModel>>()
+
+    /**
+     * Configs passed to saveConfig before the module's first QUERY result, by module and bizKey.
+     */
+    private val unmergedSaves = hashMapOf<String, HashMap<String, BasicConfigModel>>()
 
     /**
      * 同步缺失的本地配置到云端
@@ -142,10 +148,20 @@
                 if (enabledFlags[moduleKey] == true) return
 
                 enabledFlags[moduleKey] = true
+                // The query may predate these saves, so their values replace the cloud ones.
+                val savedConfigs = unmergedSaves.remove(moduleKey).orEmpty()
+                val staleInCloud = arrayListOf<BasicConfigModel>()
+                val mergedData = data.mapTo(arrayListOf<BasicConfigModel>()) { remote ->
+                    savedConfigs[remote.bizKey]?.takeIf { it.bizValue != remote.bizValue }
+                        ?.also { staleInCloud.add(it) } ?: remote
+                }
                 // Merging before the sync means keys just saved from the cloud are already remote
                 // and are not pushed back up.
-                updateModuleData(moduleKey, data)
+                updateModuleData(moduleKey, mergedData)
                 syncMissingLocalConfigs(moduleKey)
+                if (staleInCloud.isNotEmpty()) {
+                    getUgcApi(moduleKey)?.add(RequestParams.ofPosition(staleInCloud), null)
+                }
             }
 
             else -> {
@@ -227,6 +243,10 @@
      * Saves locally before any network call, so query sees the new value even if the upload fails.
      */
     fun saveConfig(bizConfig: BasicConfigModel, callback: BizConfigDataCallback?) {
+        // Until the first merge the cloud result could still replace this value, so remember it.
+        if (enabledFlags[bizConfig.moduleName] != true) {
+            unmergedSaves.getOrPut(bizConfig.moduleName) { hashMapOf() }[bizConfig.bizKey] = bizConfig
+        }
         getLocalDataManager(bizConfig.moduleName)?.saveBasicConfig(bizConfig)
 
         val list = arrayListOf(bizConfig)
